A stream slot whose file holds nothing but whitespace is treated as if it had a stream. The check for the single slot, the check for its kind and the check for the whole set of sources all report that something is there, so quality selection can settle on an address that cannot be opened while a usable quality is passed over. Such a slot should count as empty at every level. The rule for when a kind is empty should also be stated once for RTMP, HLS, HEVC and H264, so that the four answers cannot drift apart. Slots with a real file must be reported as they are today.

The decision whether a slot has a stream rests on one expression in FileType: isFileEmpty returns TextUtils.isEmpty(file). That is true for null and for a string of length zero, and false for everything else. The comment above it says so openly, stating that a string of spaces counts as present. That is an accurate description of the code, but it is the wrong rule for a field that is meant to hold something a player can open.

The wrong answer does not stay in the slot. FileKind.isFileEmpty passes the call straight on to the slot, the four per-kind checks in Sources are built from that call, and Sources.isEmpty joins the four results. One blank string is therefore enough to make its kind and the whole of Sources look populated.

The effect reaches the choice of quality. The code that sets the video quality asks hls.isFileEmpty(hls.SD) and turns to hls.HD only in the else branch. With a blank SD file the first question is answered with "not empty", so the HD branch is never tried, even when HD holds a good address.

Take an HLS kind where SD.file is two spaces and HD.file is "hd.m3u8". Under the present lines isFileEmpty(SD) gives false, because the length is 2, and isFileEmpty(HD) gives false as well. Under the new lines isFileEmpty(SD) gives true and isFileEmpty(HD) still gives false, so a caller that falls back from SD to HD now arrives at HD. isHLSEmpty returns false in both versions, which is right, since HD really is there.

Now take a Sources in which the only value set anywhere is RTMP.ABR_720P.file, and it is a single space. Today isRTMPEmpty passes its first five checks, fails on the 720P one and returns false, so isEmpty returns false too. With the new rule the 720P slot is empty like the other six, isRTMPEmpty returns true, and isEmpty returns true because the other three kinds have no file either.

The fix itself belongs in FileType.isFileEmpty, because every other check ends there. Testing for blanks in Sources, or at the places that pick a quality, would leave the slot-level answer wrong and would have to be repeated for each question asked. The new expression is TextUtils.isEmpty(file) || file.isBlank(), so the set of strings that count as empty grows by exactly those made up only of whitespace, including tabs and line breaks.

I keep the TextUtils call instead of replacing it with isBlank alone. The property is a non-null String as far as Kotlin is concerned, but VodInfo::class.java is handed over in the API request code, probably to a JSON parser that fills fields by reflection, and such a parser can store a null whatever the declared type says. TextUtils.isEmpty accepts a null and answers true, whereas isBlank would probably throw on it. With the || the second half runs only when there is a string of at least one character, so the present tolerance for null is not lost.

I considered trimming the file when it is stored or read. That would alter the value callers get back, and also equality between two FileType objects, for strings that do contain an address. The problem is only that a blank value is taken for a stream, so changing the answer to the question is enough, and the stored string stays as it arrived.

Strictly speaking, that one expression already corrects the result at all levels. I still want to deal with the four per-kind checks at the same time, because they are where the meaning of an empty kind is written down, and it is written down four times. Each is a ladder of seven nested ifs that names its kind twice on every rung, which makes 28 hand-written tests. A wrong kind or a forgotten slot in any of them would bring back the same sort of false answer for one protocol only, and it would be hard to spot by reading.

The rule is about a kind's own seven slots, so FileKind is its natural home. I give FileKind an isEmpty function that joins the seven slot checks with &&, in the order the ladders use now: HD, SD, AUTO, then the 360P, 480P, 720P and 1080P slots. The && operator stops at the first slot that has a file, just as the nested ifs do. Building a list and calling all on it would be shorter, but it would allocate on every call for no gain in clarity.

isRTMPEmpty, isHLSEmpty, isHEVCEmpty and isH264Empty keep their names and their Boolean return type and simply ask their own FileKind. Code elsewhere may well call them directly, and Sources.isEmpty goes on combining them without any change. FileKind.isFileEmpty also stays, because the quality selection calls it with individual slots, and the new function uses it too. Adding a function to the data class has no influence on its constructor, its copy or its equality.

Several comments have to move with the code. The one on FileType says that spaces count as present, which becomes false. The one on isRTMPEmpty explains the nesting and control falling out to false, and the one on isHLSEmpty says that HEVC and H264 repeat the check below it; neither describes the new form. The header says only that each slot tests its file string, so I add there that a blank string counts as no file, since that is the first place a reader looks for the rule.

Callers will notice one difference: a slot with a whitespace-only file is now reported as empty, and a kind or a Sources holding nothing better is reported as empty with it. Code that shows a message or stops when there are no sources may therefore do so where it previously tried to play a blank address, which is the outcome I want. An address with a space at either end is still present, because isBlank is false as soon as one character is not whitespace.

A test should pin the slot rule with "", a single space, a tab with a line break, and an ordinary name such as "hd.m3u8", expecting true for the first three and false for the last. For each of the four kinds it should set each of the seven slots in turn to a real file and expect that kind, and Sources as a whole, to be non-empty while the other three kinds remain empty. The same loop with a blank string should report everything as empty. If these run as local unit tests, TextUtils needs a working Android implementation behind it, which is already true of the present code.

@@ -3,8 +3,8 @@
  * empty strings, false or empty lists. A VodInfo carries a Sources, which groups four stream
  * kinds, each a FileKind of seven quality slots, each slot a FileType whose file string decides
  * whether it exists. Emptiness checks cascade downward: Sources.isEmpty asks each kind, each kind
- * asks its seven slots, and each slot tests its file string. Being data classes, all of them get
- * value equality and copy.
+ * asks its seven slots, and each slot tests its file string, where a blank string counts as no
+ * file. Being data classes, all of them get value equality and copy.
  */
 package com.garredex.jtbcplayer2.continuous
 
@@ -59,93 +59,16 @@
             isRTMPEmpty() && isHLSEmpty() && isHEVCEmpty() && isH264Empty()
 
         /**
-         * The nested checks reach true only when HD, SD, AUTO and all four ABR slots have an empty
-         * file. If any one is set, control falls out to false. For example, with only
-         * ABR_720P.file set, the first five checks pass, the 720P check fails, and the method
-         * returns false.
+         * The rule for an empty kind lives in FileKind.isEmpty; this and the three checks below
+         * only choose which kind is asked.
          */
-        fun isRTMPEmpty() : Boolean {
-            if(RTMP.isFileEmpty(RTMP.HD)) {
-                if(RTMP.isFileEmpty(RTMP.SD)) {
-                    if(RTMP.isFileEmpty(RTMP.AUTO)) {
-                        if(RTMP.isFileEmpty(RTMP.ABR_360P)) {
-                            if(RTMP.isFileEmpty(RTMP.ABR_480P)) {
-                                if(RTMP.isFileEmpty(RTMP.ABR_720P)) {
-                                    if(RTMP.isFileEmpty(RTMP.ABR_1080P)) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        fun isRTMPEmpty() : Boolean = RTMP.isEmpty()
 
-            return false
-        }
+        fun isHLSEmpty() : Boolean = HLS.isEmpty()
 
-        /**
-         * Same seven-slot check as for RTMP, applied to HLS; HEVC and H264 below repeat it.
-         */
-        fun isHLSEmpty() : Boolean {
-            if(HLS.isFileEmpty(HLS.HD)) {
-                if(HLS.isFileEmpty(HLS.SD)) {
-                    if(HLS.isFileEmpty(HLS.AUTO)) {
-                        if(HLS.isFileEmpty(HLS.ABR_360P)) {
-                            if(HLS.isFileEmpty(HLS.ABR_480P)) {
-                                if(HLS.isFileEmpty(HLS.ABR_720P)) {
-                                    if(HLS.isFileEmpty(HLS.ABR_1080P)) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        fun isHEVCEmpty() : Boolean = HEVC.isEmpty()
 
-            return false
-        }
-
-        fun isHEVCEmpty() : Boolean {
-            if(HEVC.isFileEmpty(HEVC.HD)) {
-                if(HEVC.isFileEmpty(HEVC.SD)) {
-                    if(HEVC.isFileEmpty(HEVC.AUTO)) {
-                        if(HEVC.isFileEmpty(HEVC.ABR_360P)) {
-                            if(HEVC.isFileEmpty(HEVC.ABR_480P)) {
-                                if(HEVC.isFileEmpty(HEVC.ABR_720P)) {
-                                    if(HEVC.isFileEmpty(HEVC.ABR_1080P)) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            return false
-        }
-
-        fun isH264Empty() : Boolean {
-            if(H264.isFileEmpty(H264.HD)) {
-                if(H264.isFileEmpty(H264.SD)) {
-                    if(H264.isFileEmpty(H264.AUTO)) {
-                        if(H264.isFileEmpty(H264.ABR_360P)) {
-                            if(H264.isFileEmpty(H264.ABR_480P)) {
-                                if(H264.isFileEmpty(H264.ABR_720P)) {
-                                    if(H264.isFileEmpty(H264.ABR_1080P)) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            return false
-        }
+        fun isH264Empty() : Boolean = H264.isEmpty()
     }
 
     /**
@@ -166,6 +89,19 @@
          * kind can be passed.
          */
         fun isFileEmpty(fileType: FileType) = fileType.isFileEmpty()
+
+        /**
+         * True only when HD, SD, AUTO and all four ABR slots have no usable file; it stops at the
+         * first slot that has one.
+         */
+        fun isEmpty() : Boolean =
+            isFileEmpty(HD) &&
+                isFileEmpty(SD) &&
+                isFileEmpty(AUTO) &&
+                isFileEmpty(ABR_360P) &&
+                isFileEmpty(ABR_480P) &&
+                isFileEmpty(ABR_720P) &&
+                isFileEmpty(ABR_1080P)
     }
 
     data class FileType(
@@ -177,10 +113,12 @@
         var vodFileId : String = ""
     ){
         /**
-         * TextUtils.isEmpty is true for null or zero length. Because file is a non-null String,
-         * only "" counts as empty, and a string of spaces counts as present.
+         * True when file is "" or holds only whitespace, since neither can be opened as a stream.
+         * TextUtils.isEmpty comes first because it also accepts a null, which a parser that sets
+         * fields by reflection can store despite the non-null type. The string itself is not
+         * trimmed.
          */
-        fun isFileEmpty() : Boolean = TextUtils.isEmpty(file)
+        fun isFileEmpty() : Boolean = TextUtils.isEmpty(file) || file.isBlank()
     }
 
     /**
